When the screenshot feedback tests fail, they say almost nothing about why. If the offer dialog never appears, the test dies with a bare NullPointerException on the dialog lookup. If no upload was recorded, it fails with an index error. If the provider is queried before the screenshot file is set, which other tests that reuse the provider can trigger, there is another bare NullPointerException. Each failure should state what was expected and what was actually there, such as the URI, the file path and the stored records, so it can be diagnosed without a debugger. No check may become weaker.

The test class drives the screenshot path in two steps. A fake media store provider answers every query with one just-added image whose path comes from the static field `shot`. The Mine screen reacts to a change notification by showing a `ShotViewDialog`, and the feedback sent from there should record an upload. Every step of that chain can fail, and today each failure surfaces in a way that hides the cause.

Take the provider first. `query` calls `shot.getPath()` directly. The field comment even warns that the query throws a NullPointerException if `shot` is still null. That is a real trap. The provider is registered under `MediaStore.AUTHORITY` by a second test in this class, and it is also reused by another test class in the program. If either runs before `screenshotFeedbackSendsThePicture` has written the file, the query fails with an NPE that carries no message, from inside a content resolver call. I want it to stay an NPE, so that nothing depending on the exception type changes. But it should say which URI was queried and that the test has to set the screenshot file before registering the provider. `Objects.requireNonNull` with a message does exactly that and is standard library. It needs one import, and both the field comment and the query's Javadoc must then describe the new message rather than a bare NPE.

Next is the dialog lookup. `findFragmentByTag("分享弹窗")` returns null when the content observer did not fire, when it fired but the query result was judged too old, or when the dialog was shown under a different tag. The next line calls `offer.getView()` and throws an NPE, so all three causes look identical. An `assertNotNull` with a message that names the notified `EXTERNAL_CONTENT_URI` and the path reported as just added turns that into a readable failure. I also assert that the dialog has a view before tapping into it. A dialog that was added but never got a view would otherwise give the same anonymous NPE one call later.

I considered listing every fragment currently in the manager in the message. That would be more informative, but the file uses the platform `getFragmentManager()`, and enumerating its fragments needs an API this file does not call anywhere. Naming the URI and the file is enough to tell "observer never reacted" apart from "wrong tag" once someone looks.

The end of the first test has two weak spots. The images assertion is a bare `assertFalse`, so a failure only reports that the value was empty, not what was stored. Then `StandIn.backend().store().list("uploads").get(0)` throws an IndexOutOfBoundsException if the feedback was stored but nothing was uploaded. That is exactly the case this test exists to catch, and it deserves a proper assertion. I keep the first stored feedback in a local so the messages can print it. I fetch the uploads list once, assert it is non-empty with a message that shows the stored feedback, and only then take its first entry. The filename comparison then gets a message that prints the whole upload record. This adds a check that was previously only implicit. It loosens nothing, and `until(() -> !kept.isEmpty())` still guards the `kept.get(0)` call as before.

Here is an example. Suppose the submit stores `{images=, question=这里显示不全}` and records no upload. Today the test fails with an assertion error that carries no message. With the new lines it fails with "feedback stored without images: {images=, question=这里显示不全}". If images were present but the uploads list were empty, today's result is an IndexOutOfBoundsException on index 0. The new result is "feedback {…} was stored but no upload was recorded". Both point at the feedback screen's upload step rather than at the test.

For the provider, suppose another test registers `MediaStoreWithShot` and queries `content://media/external/images/media` while `shot` is still null. Today that gives a NullPointerException with no message from inside `query`. With the new lines it is still a NullPointerException, but its message reads "MediaStoreWithShot was queried for content://media/external/images/media before a test set ScreenshotTest.shot; write the screenshot file before registering the provider". When `shot` is set, the row is unchanged: id 7, the file's path, and the current time in seconds.

The second test compares `toast()` against "保存失败" without a message. When it fails, the reader sees only the two strings and not the condition being exercised. Adding a message that says the media store's insert returns null here makes the intent visible in the failure itself. The expected value and the order of arguments stay the same.

None of this changes what the tests accept. The expected strings, the expected file name, the provider's columns and the row it returns are untouched. The only behavioural difference for code that reuses the provider is the text attached to the NPE, and that code is the reason for this work. The new upload check, that at least one upload exists, was already required implicitly by the `get(0)`. It now fails as an assertion instead of an exception.

Two things still need verifying. The message concatenation in `requireNonNull` is evaluated on every query, but it is a short string in a test fake, so the cost does not matter. The records returned by the store probably print readably through their map `toString`. If they do not, the messages still name the key facts through the surrounding text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.StandIn;
 
@@ -43,7 +45,7 @@
 
     /**
      * Written by screenshotFeedbackSendsThePicture. query throws NullPointerException if this is
-     * still null when it runs.
+     * still null when it runs, with a message naming the queried URI and the missing file.
      */
     private static File shot;
 
@@ -57,12 +59,15 @@
         /**
          * Every query, whatever its selection, returns one row: id 7, the path of shot, and the
          * current time in seconds, the unit of DATE_ADDED. This makes the image look just added.
+         * If shot has not been set yet, the NullPointerException says so and names the URI asked for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            File current = Objects.requireNonNull(shot, "MediaStoreWithShot was queried for " + uri
+                    + " before a test set ScreenshotTest.shot; write the screenshot file before registering the provider");
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[] {7L, shot.getPath(), System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[] {7L, current.getPath(), System.currentTimeMillis() / 1000});
             return cursor;
         }
 
@@ -107,6 +112,10 @@
         mine.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         StandIn.await();
         ShotViewDialog offer = (ShotViewDialog) mine.getFragmentManager().findFragmentByTag("分享弹窗");
+        assertNotNull("no offer dialog tagged 分享弹窗 after a change on "
+                + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " with " + shot.getPath()
+                + " reported as just added", offer);
+        assertNotNull("the offer dialog tagged 分享弹窗 has no view to tap", offer.getView());
         // Taps the dialog's feedback entry, which must open ConsultingServicesActivity.
         offer.getView().findViewById(R.id.tv_return_snap_shot_pop).performClick();
         StandIn.await();
@@ -117,10 +126,15 @@
         List<Map<String, Object>> kept = StandIn.backend().store().list("feedbacks");
         until(() -> !kept.isEmpty());
         // The stored images value must print as non-empty text, and the first upload must carry
-        // the screenshot's file name.
-        assertFalse(String.valueOf(kept.get(0).get("images")).isEmpty());
-        Map<String, Object> upload = StandIn.backend().store().list("uploads").get(0);
-        assertEquals(shot.getName(), upload.get("fileName"));
+        // the screenshot's file name. Each failure prints the records involved.
+        Map<String, Object> stored = kept.get(0);
+        assertFalse("feedback stored without images: " + stored,
+                String.valueOf(stored.get("images")).isEmpty());
+        List<Map<String, Object>> uploads = StandIn.backend().store().list("uploads");
+        assertFalse("feedback " + stored + " was stored but no upload was recorded", uploads.isEmpty());
+        Map<String, Object> upload = uploads.get(0);
+        assertEquals("first upload " + upload + " does not carry the screenshot",
+                shot.getName(), upload.get("fileName"));
     }
 
     /** A picture that the media store takes no entry for is reported as not saved. */
@@ -129,6 +143,7 @@
         Robolectric.setupContentProvider(MediaStoreWithShot.class, MediaStore.AUTHORITY);
         // An 8 by 8 bitmap is enough here. The toast read last must be the failure text.
         ScreenshotUtil.saveBitmap(host(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
-        assertEquals("保存失败", toast());
+        assertEquals("saveBitmap must report failure when the media store's insert returns null",
+                "保存失败", toast());
     }
 }
